In the quick menu, touches on the service entries can interfere with each other. Pressing two entries at once can open both or measure one finger against the other's starting point, and a touch the system cancels leaves its entry highlighted. Only the entry pressed last should be able to open, and a cancelled press should lose its highlight. The current entry must keep its marking and behaviour.

`btnTouch` treats a down and an up as one tap when they lie within 20 pixels on both axes. The down position goes into `pressPosX` and `pressPosY`, a single pair for the whole activity, and nothing records which entry it belongs to. `getX` and `getY` are relative to the touched view, so positions from two different entries can easily look close together. Android can deliver separate down events to sibling views when two fingers land on them. I expect this layout allows that, though that still has to be checked. The second press then overwrites the first one's position while both entries are highlighted.

Suppose one entry is pressed at (12,30) and a second at (18,24), and the first finger then lifts at (12,30). The present code compares that release with the second press, gets differences of 6 and 6, and confirms the first entry. Lifting the second finger at (18,24) gives 0 and 0 and confirms again, so two navigations follow. If the second press is at (90,30) instead, the first finger's still release measures 78 on x and is rejected for the wrong reason. With the press tied to an entry, the first release is ignored in both cases and only the second entry confirms.

The other gap is `ACTION_CANCEL`. Only down and up have branches, so a cancelled touch never reaches the code that clears the highlight set on down. An entry pressed and then cancelled stays selected and coloured as if it were current. Clearing it belongs with the same fix, because a cancelled press also has to give up its ownership.

I could store a position per entry, but two held fingers could then still confirm two entries. Ignoring a second press while one is held would prevent that, but if an end event ever went missing, the menu would stop accepting presses. Letting the latest press take over avoids both problems: the newer press clears the older highlight and becomes the only one that can confirm. On release I drop the ownership before measuring, so a tap that drifts too far leaves nothing behind either.

The current entry needs care, since its highlight is permanent. It never takes ownership on down, so a cancel on it fails the ownership check and its marking stays. Its release still calls `NavigationManager.currentPage`, even while another entry is held, and I leave that alone. The comment saying that other actions change nothing has to mention cancel now. Tests should cover an ordinary single tap, two overlapping presses released in either order with exactly one confirmation, a cancel on an ordinary entry clearing its highlight, and a cancel on the current entry leaving it marked.

@@ -55,6 +55,11 @@
      */
     private int pressPosX = 0;
     private int pressPosY = 0;
+    /**
+     * The entry that pressPosX and pressPosY belong to, or null while no press is pending. Only
+     * this entry can confirm a tap; a newer press on another entry replaces it.
+     */
+    private View pressedEntry = null;
 
     private CrossMenuBarAnimation crossMenuiAni;
     /**
@@ -279,7 +284,8 @@
      * Returns true only on ACTION_UP over a non-current entry released within 20 pixels of the
      * press on both axes. For example, a press at (10,10) and release at (25,28) gives differences
      * 15 and 18, so it confirms; a release at (40,12) gives a difference of 30 on x, so the
-     * highlight is cleared without navigating. Other actions such as MOVE leave everything
+     * highlight is cleared without navigating. The release counts only for the entry pressed last.
+     * ACTION_CANCEL drops the press and its highlight; other actions such as MOVE leave everything
      * unchanged.
      */
     private boolean btnTouch(View view, MotionEvent event){
@@ -292,11 +298,24 @@
             if(currentIndex == Integer.valueOf(String.valueOf(view.getTag())) ){
                 // nothing
             }else{
+                // The newest press takes over, so an entry still held by another finger loses its
+                // highlight and its later release is ignored.
+                if (pressedEntry != null) {
+                    btnClick(pressedEntry, false);
+                }
+                pressedEntry = view;
                 pressPosX = (int)event.getX();
                 pressPosY = (int)event.getY();
                 view.setSelected(true);
                 btnClick(view, true);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+
+            // The current entry never becomes pressedEntry, so its permanent highlight stays.
+            if (view == pressedEntry) {
+                pressedEntry = null;
+                btnClick(view, false);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
 
             if(currentIndex == Integer.valueOf(String.valueOf(view.getTag())) ){
@@ -304,7 +323,9 @@
                 // Releasing on the current entry calls currentPage; confirm stays false, so the
                 // caller's own navigation is skipped.
                 NavigationManager.currentPage(this);
-            }else{
+            }else if (view == pressedEntry) {
+
+                pressedEntry = null;
 
                 int valuex =  (int) event.getX() ;
                 int valuey =  (int) event.getY() ;
